Setting an error on a purchase dropdown can crash instead of showing the message. If nothing is selected yet, for example because the option list is empty, or if the row layout wraps its label in a container, setError fails before the error text below the spinner is ever set. Calling setSelectionByKey before an adapter exists fails with a bare NullPointerException. A row layout without the expected label view fails the same way. The dropdown should still show the error whenever it can, and misuse or a bad layout should fail with a message that names the cause.

Today setError takes spinnerView.getSelectedView() and casts it straight to TextView. It then sets the error on that row and afterwards on errorText. The doc comment admits the risk: the selected row must exist and must be a TextView. Both conditions can fail in ordinary use. When the spinner has no selection, getSelectedView probably returns null, and the first call on it throws a NullPointerException. When the row layout's root is a container holding the label, the cast throws a ClassCastException. In both cases the exception comes before errorText is touched. The message the user should see is lost, and getError, which reads errorText, keeps returning the old value.

The adapter already tells me how rows are built. getView inflates the given layout and looks the label up by R.id.TextView. It does not assume the root is the label. So setError should find the label the same way. I plan a small private helper that takes the selected view, returns null when there is none, tries findViewById(R.id.TextView) first, and falls back to the view itself if that is a TextView. findViewById matches the view it is called on, so a layout whose root is the TextView keeps working exactly as before. That matters because the single-choice row layout used by the purchase form is probably of that shape.

With the helper in place, setError marks the row only when a label is found. errorText is always updated. I considered throwing when no label is found. I prefer degrading, though, because errorText is the place getError reads back from, so the error is never lost, and callers such as the one that calls setError(null) from the selection listener should not start failing. I also update the doc comment so it no longer claims the row must exist and be a TextView.

A second weak spot is setSelectionByKey. The outer method forwards to spinnerAdapter, which is null until setSpinnerAdapter runs. A caller that gets the order wrong sees a NullPointerException pointing inside this class, with nothing about the cause. I will check for a missing adapter first and throw an IllegalStateException that names setSpinnerAdapter and includes the key that was asked for. This changes the exception type for the misuse case only. The purchase form calls setSpinnerAdapter before setSelectionByKey, so it is unaffected. The comment on setSpinnerAdapter says setSelectionByKey needs it called first; I will reword it to say what now happens if it is not.

The third place is getView. If the layout passed to setSpinnerAdapter has no view with id R.id.TextView, textView is null and setText throws a NullPointerException during layout, far from the call that chose the layout. An IllegalStateException that states the requirement and gives the layout id in hex makes the mistake obvious at the first row. I keep the message free of resource-name lookups so building it cannot fail on its own.

I will not guard setSpinnerAdapter against a null option list or add logging. Those are general hardening and do not fix the failures above.

Examples. Say the option list is empty and the form calls setError("Required"). Under the present code getSelectedView probably yields null and the call throws, so errorText stays empty and getError returns null. Under the new code the helper returns null, the row step is skipped, errorText gets "Required", and getError returns "Required". Now say the row layout is a LinearLayout containing a TextView with id TextView. Today setError throws a ClassCastException. With the change the label inside is found and both it and errorText carry the error.

A test should cover several cases. setError on an empty dropdown must not throw and must be readable through getError. setError with a wrapped row layout must put the error on the inner label. setError(null) must clear errorText. setSelectionByKey before setSpinnerAdapter must throw an IllegalStateException whose message contains the key. Inflating a row layout without R.id.TextView must throw an IllegalStateException mentioning that id. The existing key matching should also be checked: a null option key still matches an empty key, and the last match still wins.

@@ -82,7 +82,7 @@
 
     /**
      * Replaces any previous adapter; spinnerAdapter is null until this runs, so setSelectionByKey
-     * needs it called first.
+     * throws an IllegalStateException if it is called first.
      */
     public void setSpinnerAdapter(List<UserDataFieldOption> options, int layout, String currency) {
         spinnerAdapter = new SpinnerAdapter(options, layout, currency);
@@ -102,6 +102,10 @@
     }
 
     public void setSelectionByKey(String key) {
+        if (spinnerAdapter == null) {
+            throw new IllegalStateException(
+                    "setSpinnerAdapter must be called before setSelectionByKey(\"" + key + "\")");
+        }
         spinnerAdapter.setSelectionByKey(key);
     }
 
@@ -115,13 +119,16 @@
     }
 
     /**
-     * The selected row must exist and be a TextView for the cast.
+     * The error is always set on errorText; it is also set on the selected row's label when
+     * there is a selected row with a TextView label.
      */
     public void setError(String error) {
         //TextViews are needed to display errors in the spinner.
-        TextView selectedTextView = (TextView) spinnerView.getSelectedView();
-        selectedTextView.setError(error);
-        selectedTextView.requestLayout();
+        TextView selectedTextView = findSelectedTextView();
+        if (selectedTextView != null) {
+            selectedTextView.setError(error);
+            selectedTextView.requestLayout();
+        }
         errorText.setError(error);
         errorText.invalidate();
         errorText.requestLayout();
@@ -130,6 +137,25 @@
 
     public CharSequence getError() {
         return errorText.getError();
+    }
+
+    /**
+     * Finds the label of the selected row the same way the adapter does, or returns null when
+     * nothing is selected or the row has no TextView label.
+     */
+    private TextView findSelectedTextView() {
+        View selectedView = spinnerView.getSelectedView();
+        if (selectedView == null) {
+            return null;
+        }
+        View labelView = selectedView.findViewById(R.id.TextView);
+        if (labelView instanceof TextView) {
+            return (TextView) labelView;
+        }
+        if (selectedView instanceof TextView) {
+            return (TextView) selectedView;
+        }
+        return null;
     }
 
     public class SpinnerAdapter extends BaseAdapter
@@ -186,6 +212,10 @@
             }
 
             TextView textView = convertView.findViewById(R.id.TextView);
+            if (textView == null) {
+                throw new IllegalStateException("Spinner row layout 0x" + Integer.toHexString(layout)
+                        + " must contain a TextView with id R.id.TextView");
+            }
 
             textView.setText(getItem(i).getLabel(suffix));
 
